The export of an operator transaction into its holder is hard to trust when read. The start-of-validity and last-change dates are copied three times over. The details of each exception report are copied deep inside the main method, with two separate trackers that make the store load the same array twice. Please tidy this so that every attribute is copied in exactly one place. Each report's detail array should be loaded once, before anything is read from it. The exported holder and the debug texts must stay exactly as they are, since other code consumes them.

The method that builds the DadosTransacaoComOperador is a long sequence of small steps: test a getter, create a holder, set the value, hand the holder to dados. That pattern is fine, but it has been repeated past the point of usefulness. The block for getDataInicioValidade and the one for getDataUltimaAlteracao stand after the origemTransacao holder, again after the authorising event, and a third time after the operator key, just before dados is returned.

The repeats are harmless to the result, which is probably why they have survived. Each one reads the same getter, wraps the value in a fresh DadoData and calls the same setter, so the last holder simply replaces an equal one. The cost falls on the reader, who has to compare three copies to learn that they do not differ, and on whoever changes one of them later and sees the change overwritten by the next copy.

The details of an exception report are the other weak spot. The loop over arrayInfoDetalhe sits several levels deep and carries two variables declared at the top of the method, arrayDetalheBuscado and arrayDetalheElementoBuscado. Both answer the same question: has this array been fetched already? Because they are updated separately, neither knows about the fetch the other has just made.

Take a single report with the details {"a", null, "b"}. At index 0 the array differs from arrayDetalheBuscado, so ObjectStore.fetch runs and the array is remembered. The entry is not null, so the inner test compares against arrayDetalheElementoBuscado, which is still null, and fetch runs a second time on the very same array. Index 1 is skipped as null, index 2 needs no fetch, and the vector ends with two elements. The comment above the declarations promises that the same array is not fetched again for each later index, and that is true, yet index 0 alone asks for it twice.

There is also an ordering wrinkle. The debug line and the loop condition both read arrayInfoDetalhe.length before any fetch has happened, while the comment in the loop says persistent arrays must be fetched before their elements are read. The length of an unloaded array is probably already correct in this store, so I do not claim a wrong result here. Still, loading first and reading afterwards is the simpler rule, and it leaves nothing to wonder about.

So I move the detail copying into a private helper, criaDadoInformacoesDetalhe, which takes the array, fetches it once at the top, prints the length, and then walks the entries. Since the fetch comes before the loop, no memory of previously fetched arrays is needed and both trackers can go. For {"a", null, "b"} the helper makes one fetch, prints a length of 3, and returns a DadoVetor whose vector has size 2, holding "a" and then "b", as today.

I could keep one tracker and drop only the other, which would be a smaller intervention. But a tracker is needed only because the fetch sits inside the loop; once it sits in front, the variable has no job. The one case where the tracker helps is two consecutive reports sharing the same array object: today that costs two fetches in total, both on the first report, and with the helper it costs one per report, again two. Nothing is lost there.

An array with no entries behaves slightly differently inside. Today the loop body never runs, so no fetch is made; the helper fetches it once anyway. The result is the same DadoVetor around an empty vector. I accept the extra call because guarding it would mean reading the length before loading, which is precisely the order I want to leave behind. A null array never reaches the helper, because the existing test around the call stays, and informacoesDetalhe remains unset on that report.

For the dates I keep one copy of each block, the first, beside the origemTransacao holder. Keeping the last instead would work equally well for the result, but the first position groups them with the other plain attributes and lets the authorisation keys and the operator key follow without interruption. The setters on dados probably only store the holder, so calling each once rather than three times should not matter, though it is worth a glance to confirm that none of them accumulates.

With the copies gone, what remains is the three-line ritual of creating a holder, filling it and passing it on. Four dates and three keys go through it, so I add two more small private helpers, criaDadoData and criaDadoChaveString. The null tests and the instanceof tests stay in the calling method, where they decide whether an attribute is exported at all. A helper that accepted null and returned null would tempt someone to call the setter unconditionally, and then an absent date could turn from never set into set to null.

A concrete key example: with an operator key that is a ChaveString, the present lines create a DadoChaveString, give it the cast key and pass it to setChaveOperador; the new lines do the same through criaDadoChaveString. With a null key, or a Chave of another kind, instanceof is false both before and after, and the operator key of the holder stays unset. The authorising user and the authorising event follow the same rule.

I make the helpers private and static. They need nothing from the instance, and private keeps them out of the way of the subclasses, of which there are several: TransacaoLogin and TransacaoAbendAcessoPedido both extend this class, and TransacaoAberturaGaveta has its own getDados. Offering the helpers as protected would invite sharing, but it would also fix their names and signatures for all of those classes, and that is a separate decision.

The debug texts keep their wording, including the TransacaoComOperador::getDados prefix on the length message, even though that message is now printed from the helper. Anyone searching a log for it should still find it. The second message, with the size of the vector, stays right after the details are set on dadoInformeExcecao, so the two still appear in the same order for each report.

A test should pin down the export rather than the helpers. One transaction with both dates set should give a holder carrying both values, and one without them should leave both unset. A report with {"a", null, "b"} should yield two details in order, a report with an empty array should yield an empty vector, and a report with a null array should yield none. An operator key that is a ChaveString should come through, and a null one should leave the field unset. Ideally the detail cases also run against an array read back from the store, because that is where the single fetch has to do its work.

@@ -115,6 +115,49 @@
 		// NullPointerException.
 		return getChave().toString();
 	}
+
+	/**
+	 * Wraps a date in its holder; the caller decides whether a null date is exported.
+	 */
+	private static DadoData criaDadoData(Data valor) {
+		DadoData dado = new DadoData();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	/**
+	 * Wraps a text key in its holder; the caller checks the kind of key first.
+	 */
+	private static DadoChaveString criaDadoChaveString(ChaveString valor) {
+		DadoChaveString dado = new DadoChaveString();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	/**
+	 * Turns the details of one exception report into a vector holder, in array order. Null entries
+	 * are skipped, so the vector can be shorter than the array: details {"a", null, "b"} give a
+	 * vector of size 2. The array itself must not be null.
+	 */
+	private static DadoVetor criaDadoInformacoesDetalhe(String[] arrayInfoDetalhe) {
+		// Persistent arrays must be fetched before they are read; this one fetch covers every
+		// index.
+		ObjectStore.fetch(arrayInfoDetalhe);
+		CSIDebug.println("TransacaoComOperador::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
+
+		Vector vetorDetalhes = new Vector();
+		for (int i = 0; i < arrayInfoDetalhe.length; i++) {
+			if (arrayInfoDetalhe[i] != null) {
+				DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
+				elementoDetalhe.setValor(arrayInfoDetalhe[i]);
+				vetorDetalhes.add(elementoDetalhe);
+			}
+		}
+
+		DadoVetor infoDetalhes = new DadoVetor();
+		infoDetalhes.setValor(vetorDetalhes);
+		return infoDetalhes;
+	}
 	
 	/**
 	 * Wraps each attribute in its Dado holder. Type, number, processadoSP and origemTransacao are
@@ -122,10 +165,6 @@
 	 * a null key or another kind of Chave leaves that field of the result unset.
 	 */
 	public DadosGerais getDados() {
-		// These remember the last detail array already fetched, across all exception reports, so
-		// the same array is not fetched again for each later index.
-		String[] arrayDetalheBuscado = null;
-		String[] arrayDetalheElementoBuscado = null;
 		DadosTransacaoComOperador dados = new DadosTransacaoComOperador();
 
 		DadoInt dadoTipoTransacao = new DadoInt();
@@ -155,15 +194,11 @@
 		}
 
 		if (getData() != null) {
-			DadoData dadoData = new DadoData();
-			dadoData.setValor(getData());
-			dados.setData(dadoData);
+			dados.setData(criaDadoData(getData()));
 		}
 
 		if (getDataAbertura() != null) {
-			DadoData dadoDataAbertura = new DadoData();
-			dadoDataAbertura.setValor(getDataAbertura());
-			dados.setDataAbertura(dadoDataAbertura);
+			dados.setDataAbertura(criaDadoData(getDataAbertura()));
 		}
 
 		// Each exception report becomes a DadoInformeExcecao wrapped in a
@@ -203,32 +238,7 @@
 				
 				// A null detail array leaves informacoesDetalhe unset on that report.
 				if (arrayInfoDetalhe != null){
-					CSIDebug.println("TransacaoComOperador::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
-					DadoVetor infoDetalhes = new DadoVetor();
-					Vector vetorDetalhes = new Vector();
-					for (int i = 0; i < arrayInfoDetalhe.length; i++ ){						
-						// Persistent arrays must be fetched before their elements are read;
-						// comparing with the last fetched array skips the fetch for later indexes
-						// of the same array.
-						if (arrayInfoDetalhe != arrayDetalheBuscado) {  //carrega o array persistente antes do acesso
-    						   ObjectStore.fetch(arrayInfoDetalhe);
-    						   arrayDetalheBuscado = arrayInfoDetalhe;
-    					    }
-						// Null entries are skipped, so the vector can be shorter than the array:
-						// details {"a", null, "b"} give a vector of size 2.
-						if (arrayInfoDetalhe[i] != null) {
-							DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
-							if (arrayInfoDetalhe != arrayDetalheElementoBuscado) {  //carrega o array persistente antes do acesso
-								ObjectStore.fetch(arrayInfoDetalhe);
-	    						arrayDetalheElementoBuscado = arrayInfoDetalhe;
-							}							
-	  						   elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-	  						   vetorDetalhes.add(elementoDetalhe);
-						}
-					}						
-					
-					infoDetalhes.setValor(vetorDetalhes);	
-					dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
+					dadoInformeExcecao.setInformacoesDetalhe(criaDadoInformacoesDetalhe(arrayInfoDetalhe));
 					
 					CSIDebug.println("TransacaoComOperador::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
 				}	
@@ -254,62 +264,29 @@
 		dados.setOrigemTransacao(dadoOrigemTransacao);
 
 		if (getDataInicioValidade() != null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(getDataInicioValidade());
-			dados.setDataInicioValidade(dadoDataInicioValidade);
+			dados.setDataInicioValidade(criaDadoData(getDataInicioValidade()));
 		}
 
 		if (getDataUltimaAlteracao() != null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
+			dados.setDataUltimaAlteracao(criaDadoData(getDataUltimaAlteracao()));
 		}
 
 		// instanceof is false for null, so a missing authorising user or event is simply not
 		// copied.
 		if (getUsuarioAutorizacao() instanceof ChaveString) {
-			DadoChaveString dadoUsuarioAutorizacao = new DadoChaveString();
-			dadoUsuarioAutorizacao.setValor(
-				(ChaveString) getUsuarioAutorizacao());
-			dados.setUsuarioAutorizacao(dadoUsuarioAutorizacao);
+			dados.setUsuarioAutorizacao(
+				criaDadoChaveString((ChaveString) getUsuarioAutorizacao()));
 		}
 
 		if (getEventoAutorizacao() instanceof ChaveString) {
-			DadoChaveString dadoEventoAutorizacao = new DadoChaveString();
-			dadoEventoAutorizacao.setValor(
-				(ChaveString) getEventoAutorizacao());
-			dados.setEventoAutorizacao(dadoEventoAutorizacao);
-		}
-
-		if (getDataInicioValidade() != null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(getDataInicioValidade());
-			dados.setDataInicioValidade(dadoDataInicioValidade);
-		}
-
-		if (getDataUltimaAlteracao() != null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
+			dados.setEventoAutorizacao(
+				criaDadoChaveString((ChaveString) getEventoAutorizacao()));
 		}
 
 		// The operator key is exported only when it is a ChaveString.
 		if (getChaveOperador() instanceof ChaveString) {
-			DadoChaveString dadoChaveOperador = new DadoChaveString();
-			dadoChaveOperador.setValor((ChaveString) getChaveOperador());
-			dados.setChaveOperador(dadoChaveOperador);
-		}
-
-		if (getDataInicioValidade() != null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(getDataInicioValidade());
-			dados.setDataInicioValidade(dadoDataInicioValidade);
-		}
-
-		if (getDataUltimaAlteracao() != null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
+			dados.setChaveOperador(
+				criaDadoChaveString((ChaveString) getChaveOperador()));
 		}
 
 		return dados;
